The course name in the top bar can disagree with the screen below it. Picking a course changes the name immediately, even when the course screens cannot follow, for example from a screen that has no handling for the pick. The name is also lost when the view is rebuilt while a course is open, and it is not updated when another screen asks for a course.

The top bar should always name the course the nested screens are actually on, including after recreation. Picking a course should also open it from any nested screen where a way back exists.

The label in the top bar and the position of the nested graph are two separate facts today, and nothing ties them together. onItemClick calls setSelectedCourseText(data.courseName) before it publishes a LearnNavEvent, so the text changes before anyone knows whether navigation will happen. The only other writer is the destination listener in setUpView, which sets the text to CourseModel.ALL_COURSE.courseName on arrival at all_course_dest and ignores every other destination.

The COURSE branch of onNavChanged shows how the two drift apart. It handles all_course_dest, course_dest and course_chapters_dest, and for any other current destination the inner when does nothing. A pick made there has already renamed the label, so the bar names a course that is not open. The exception path has the same defect: errors from onNavChanged are caught and only logged, and the early label write survives them.

The course_chapters_dest case has a quieter variant. It calls popBackStack(R.id.course_dest,false) and ignores the result, then calls viewModel.reloadCourse. If course_dest is not on the back stack, the pop returns false, the user stays on the chapters screen, and the label and the reload both concern a course the user cannot see.

The third gap is recreation. The selection exists only as text in selectedCourseTv. When the view is built again with the graph on course_dest, the listener is called with that destination and does nothing, so the bar shows whatever the layout provides. The course model that would supply the right name is not held anywhere in the fragment.

I therefore want the fragment to hold the selected course as state and to derive the label from it. selectedCourse is a nullable CourseModel, where null means the all-courses screen. showSelectedCourse is the one place that turns this state into text, using ALL_COURSE.courseName for null. setSelectedCourseText keeps its signature and its body, but it gets a single caller.

The state changes in two places only. The destination listener clears it on arrival at all_course_dest, which covers the back button as well as an ALL_COURSE pick. The COURSE branch stores the event's course once openCourse reports that the graph moved or that the course was reloaded in place. Because the course comes from the event's bundle rather than from the menu click, a COURSE event from another publisher updates the label too, provided it puts a CourseModel under "data". Other screens probably do that, since the navigation code already reads that key.

A smaller fix would be to move the setSelectedCourseText call from onItemClick into the branches of onNavChanged. That would correct the order but not recreation, because the text would still be the only record. Saving the text alone would bring the name back, but the name would then be separate from the model it belongs to. CourseModel already goes through putSerializable, so saving the model needs no new representation.

For destinations that are not all_course_dest or course_dest, I use one route, returnToCourse. It first pops to an existing course_dest and reloads the course there, which is what the chapters screen does now. If no course screen is on the stack, it pops to all_course_dest and runs allcourse_to_course_action, the same action used for a pick made directly on that screen. If neither screen is on the stack, it returns false and the label keeps its value.

Take a course with courseId 7 and courseName "Biology", picked on a destination that the branch does not list, with course_dest below it and "Physics" selected. Today the label becomes "Biology" and the graph does not move. With the new code, the pop succeeds, reloadCourse receives the id 7 model, and only then does the label change from "Physics" to "Biology". If the same stack holds all_course_dest but no course_dest, the pop to all_course_dest clears the selection for a moment, navigate opens the course, and the label ends as "Biology" within the same call.

Now take a rebuild while course_dest is current and "Biology" is selected. Today the listener matches nothing and the name is gone. With the new code, onCreate reads the model back from the saved bundle, or the field still holds it if only the view was destroyed, and the listener writes "Biology" as soon as setUpView registers it. If the graph comes back on all_course_dest instead, the same listener clears the selection and writes the all-courses name.

Events without a CourseModel need some care. From all_course_dest, navigation still goes ahead as it does now, and the label keeps the all-courses name because there is nothing better to show. On course_dest, nothing is reloaded and the selection is kept. From deeper screens, the graph may still return to an existing course_dest, as the chapters screen already does, but it does not open a fresh course screen without a course to put in it. An ALL_COURSE pick with all_course_dest missing from the stack still leaves the graph in place, and now leaves the label in place as well.

The listener also needs an owner. setUpView registers an anonymous listener that can never be removed, and the nested controller probably outlives one view of this fragment when only the view is destroyed. Each rebuild would then add another listener, and an old one could call requireView() with no view present. I keep the listener in courseLabelListener and the controller in learnNavController, and onDestroyView unregisters the one from the other. I hold the controller rather than looking it up again at that point, because the nested host may already have released its view.

One limit remains to be checked outside this class. After a course has been reloaded in place, the course screen's own arguments probably still describe the course it was first opened with. If that screen rebuilds itself from those arguments after process death, it could show the older course under the restored name. That concerns how the course screen restores itself, and I do not want to guess at it with an extra reload on every recreation. Injection is not affected: the generated injectors work on LearnFragment, whose name and learnNavEvents field stay as they are.

Tests should pin the label against the graph rather than against the click. The useful cases are a pick from all_course_dest, one from course_dest, one from the chapters screen with and without course_dest on the stack, and one with neither screen available, where the label must not change. Two more belong beside them: recreation on course_dest must show the saved course's name, and returning to all_course_dest followed by recreation must show the all-courses name. A COURSE event published straight into learnNavEvents should update the label without onItemClick being involved.

@@ -7,6 +7,9 @@
  * observeViewModelEvents reacts to the course list, the load status, top-bar visibility and
  * tooltip-dismiss signals. The tooltip reference is shared state, and showing a new one always
  * dismisses any visible one first.
+ * The course name in the top bar is derived from selectedCourse, which changes only after the
+ * nested graph has followed an event or has arrived at the all-courses screen. It is kept in the
+ * saved instance state, so the name is still right after the fragment or its view is recreated.
  */
 package com.drarorex.liveclasses.home.learn.ui
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.jakewharton.rxbinding2.view.RxView
 import com.drarorex.liveclasses.R
@@ -51,6 +55,32 @@
     override fun getLayoutResId()=R.layout.fragment_learn
 
     /**
+     * The course the nested graph is on, or null while it is on the all-courses screen. The label
+     * in the top bar is always written from this value.
+     */
+    private var selectedCourse:CourseModel?=null
+
+    /**
+     * Controller that courseLabelListener is registered on. Held so that the listener can be
+     * removed in onDestroyView without looking the controller up in a view hierarchy that is
+     * already being torn down.
+     */
+    private var learnNavController:NavController?=null
+
+    /**
+     * Arriving at all_course_dest clears the selection, whether by an ALL_COURSE pick or by the
+     * back button. Every other destination keeps it, and the label is written again each time.
+     * The controller also calls this on registration, which restores the label of a new view.
+     */
+    private val courseLabelListener=
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id==R.id.all_course_dest){
+                selectedCourse=null
+            }
+            showSelectedCourse()
+        }
+
+    /**
      * Built in setUpView only when a context exists; while it is null, clicking the course menu
      * does nothing.
      */
@@ -62,20 +92,35 @@
     private var toolTip:Tooltip?=null
 
     /**
-     * Sets the label first, then routes by courseId: the entry with id -1 sends ALL_COURSE, and
-     * any other id, e.g. 7, sends COURSE. The model travels under the key "data", which
-     * onNavChanged reads back.
+     * Routes by courseId: the entry with id -1 sends ALL_COURSE, and any other id, e.g. 7, sends
+     * COURSE. The model travels under COURSE_KEY, which courseFrom reads back. The label is not
+     * touched here, because it is not known yet whether the graph can follow the pick.
      */
     override fun onItemClick(viewType: Int, data: CourseModel) {
 
         val bundle=Bundle()
-        bundle.putSerializable("data",data)
-        setSelectedCourseText(data.courseName)
+        bundle.putSerializable(COURSE_KEY,data)
         if (data.courseId!=-1){
             learnNavEvents.onNext(LearnNavEvent(LearnNavEvent.Destination.COURSE,bundle))
         }else{
             learnNavEvents.onNext(LearnNavEvent(LearnNavEvent.Destination.ALL_COURSE,bundle))
         }
+    }
+
+    /**
+     * Stores the course the graph has just opened or reloaded and updates the label to match.
+     */
+    private fun selectCourse(courseModel:CourseModel?){
+        selectedCourse=courseModel
+        showSelectedCourse()
+    }
+
+    /**
+     * Writes the label from selectedCourse; without a selection it names the all-courses entry.
+     */
+    private fun showSelectedCourse(){
+        val course=selectedCourse ?: CourseModel.ALL_COURSE
+        setSelectedCourseText(course.courseName)
     }
 
     private fun setSelectedCourseText(course:String){
@@ -91,6 +136,26 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the selection is in place when setUpView registers
+        // courseLabelListener and the label is written for the first time.
+        selectedCourse=savedInstanceState?.getSerializable(SELECTED_COURSE_KEY) as? CourseModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_COURSE_KEY,selectedCourse)
+    }
+
+    override fun onDestroyView() {
+        // The controller may outlive this view. Left registered, the listener would be added once
+        // more by the next setUpView and could write the label while there is no view.
+        learnNavController?.removeOnDestinationChangedListener(courseLabelListener)
+        learnNavController=null
+        super.onDestroyView()
+    }
 
     private fun observeNavEvents(){
         // Errors thrown by onNavChanged are caught inside the consumer and only logged, because an
@@ -116,34 +181,17 @@
             val controller=Navigation.findNavController(it)
             when(event.event){
                 LearnNavEvent.Destination.COURSE->{
-                    // COURSE depends on the current screen; from any destination not listed,
-                    // nothing happens. A missing current destination throws here, and
-                    // observeNavEvents catches it.
-                    when(controller.currentDestination!!.id){
-                        R.id.all_course_dest->{
-                            controller.navigate(R.id.allcourse_to_course_action,event.bundle)
-
-                        }
-                        // No navigation here: the view model is asked to reload, but only if the
-                        // bundle still holds a CourseModel.
-                        R.id.course_dest->{
-                            // Already on the course screen: reload it in place
-                            val courseModel=event.bundle?.getSerializable("data") as?CourseModel
-                            if (courseModel!=null)viewModel.reloadCourse(courseModel)
-                        }
-                        R.id.course_chapters_dest->{
-                            // Pops down to the existing course screen and keeps it (inclusive
-                            // false), then reloads it, so no second course screen is pushed.
-                            controller.popBackStack(R.id.course_dest,false)
-                            val courseModel=event.bundle?.getSerializable("data") as?CourseModel
-                            if (courseModel!=null)viewModel.reloadCourse(courseModel)
-                        }
+                    // The selection follows the graph: it changes only once the course is open.
+                    // If openCourse throws or returns false, the label keeps naming the screen
+                    // the user is still on.
+                    if (openCourse(controller,event.bundle)){
+                        selectCourse(courseFrom(event.bundle))
                     }
-
                 }
                 LearnNavEvent.Destination.ALL_COURSE->{
                     // If all_course_dest is not on the back stack, popBackStack returns false and
-                    // the graph stays where it is.
+                    // the graph stays where it is, and so does the label. Otherwise
+                    // courseLabelListener clears the selection on arrival.
                     controller.popBackStack(R.id.all_course_dest,false)
                 }
                 LearnNavEvent.Destination.CHAPTER->{
@@ -155,6 +203,57 @@
         }
 
 
+    }
+
+    /**
+     * Brings the graph to the course in the bundle, starting from whatever screen it is on.
+     * Returns true if the course was opened or reloaded, and false if the selection must stay as
+     * it is. A missing current destination throws here, and observeNavEvents catches it.
+     */
+    private fun openCourse(controller:NavController,bundle:Bundle?):Boolean{
+        return when(controller.currentDestination!!.id){
+            R.id.all_course_dest->{
+                controller.navigate(R.id.allcourse_to_course_action,bundle)
+                true
+            }
+            // Already on the course screen: reload it in place
+            R.id.course_dest->reloadCourseInPlace(courseFrom(bundle))
+            else->returnToCourse(controller,bundle)
+        }
+    }
+
+    /**
+     * Used from the chapters screen and any other screen above the course or all-courses screen.
+     */
+    private fun returnToCourse(controller:NavController,bundle:Bundle?):Boolean{
+        val courseModel=courseFrom(bundle)
+        // Pops down to the existing course screen and keeps it (inclusive false), then reloads
+        // it, so no second course screen is pushed.
+        if (controller.popBackStack(R.id.course_dest,false)){
+            return reloadCourseInPlace(courseModel)
+        }
+        // There is no course screen to return to, so a new one is opened from the all-courses
+        // screen. Without a course, or without that screen on the back stack, nothing moves.
+        if (courseModel==null || !controller.popBackStack(R.id.all_course_dest,false)){
+            return false
+        }
+        controller.navigate(R.id.allcourse_to_course_action,bundle)
+        return true
+    }
+
+    /**
+     * No navigation here: the view model is asked to reload, but only if there is a course.
+     */
+    private fun reloadCourseInPlace(courseModel:CourseModel?):Boolean{
+        if (courseModel==null){
+            return false
+        }
+        viewModel.reloadCourse(courseModel)
+        return true
+    }
+
+    private fun courseFrom(bundle:Bundle?):CourseModel?{
+        return bundle?.getSerializable(COURSE_KEY) as? CourseModel
     }
 
     private fun setTopBarVisibility(show:Boolean){
@@ -231,17 +330,10 @@
         super.setUpView()
         view?.findViewById<View>(R.id.nav_host_fragment)?.let {
             val controller=Navigation.findNavController(it)
-            // Only arriving at all_course_dest resets the label, e.g. after an ALL_COURSE pop.
-            // Other destinations keep the text set in onItemClick.
-            controller.addOnDestinationChangedListener { _, destination, _ ->
-                when(destination.id){
-                    R.id.all_course_dest->{
-                        setSelectedCourseText(CourseModel.ALL_COURSE.courseName)
-
-                    }
-
-                }
-            }
+            // Registering reports the current destination at once, so a recreated view gets the
+            // label of the course that was open before. onDestroyView removes the listener.
+            learnNavController=controller
+            controller.addOnDestinationChangedListener(courseLabelListener)
         }
 
         context?.let {
@@ -367,4 +459,17 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Key of the CourseModel in the bundle of a LearnNavEvent. The same bundle is handed to
+         * the course screen as its arguments.
+         */
+        const val COURSE_KEY="data"
+
+        /**
+         * Key of selectedCourse in this fragment's own saved instance state.
+         */
+        const val SELECTED_COURSE_KEY="selected_course"
+    }
 }
